On the task detail screen, the Start and Complete buttons each spell out the same sequence by hand: mark the screen busy, launch the work, and stay disabled while busy is set. Nothing ties the two copies together, so a later change to one can easily miss the other and leave a button tappable while an action is running. Keep that busy handling in one place that both buttons go through, and state there who has to clear the busy state. Labels, layout, enabled behaviour and the work each button runs must stay exactly as they are.

The Start and Complete buttons have the same structure. Each `onClick` sets `busy.value = true` and then calls `scope.launch` with a single helper call, and each button passes `enabled = !busy.value`. Only two things differ between them: the suspend call inside the launch, which is `startTaskAndReload` or `completeTaskAndReload`, and the label content. Everything else is a rule about how a button on this screen takes the shared `busy` flag, and that rule is written out twice.

The rule is easy to break because its parts depend on each other. If a button sets `busy` but forgets `enabled`, it can be tapped again during its own run. If it has `enabled` but sets `busy` inside the coroutine instead of before it, the flag no longer changes in the click handler itself. The comment above Start explains this ordering, but it sits inside the row, and nothing makes the second button or a future third one follow it. I want the ordering to exist once, with the explanation beside it.

I put the sequence into a private composable, `TaskDetailBusyButton`, which takes the scope, the `busy` holder, the action and the label. A smaller option is a local function that only sets the flag and launches. That would shorten the click handlers, but each button would still have to remember `enabled = !busy.value`, which is the other half of the same rule. Wrapping the whole `Button` keeps the write and the read of `busy` together, so a caller cannot take one without the other.

It is tempting to go further and have the new composable reset `busy` after the action returns. I leave that alone. Both helpers receive `busy` as an argument, so they probably clear it themselves, and a second reset here would split the responsibility between two places. It could also change when the buttons become enabled again relative to the reload. What the present code lacks is a statement of this contract, so the KDoc says that nothing in the button sets `busy` back to false and that the action has to do it.

The parameter types are chosen so that the call sites keep their meaning. The action is `suspend CoroutineScope.() -> Unit`, the type that `launch` takes for its block, so I can pass it straight through with `scope.launch(block = action)` without another lambda around it. The label is `@Composable RowScope.() -> Unit`, the type of the content slot of `Button`. That matters for Complete, whose content is `with(CompleteButtonLabel(busy)) { invoke() }`. That expression probably relies on the `RowScope` receiver being available implicitly, so a plain `@Composable () -> Unit` label could resolve differently or fail to compile.

Take a tap on Start while `busy.value` is false. Today the handler sets it to true and launches `startTaskAndReload(app, taskId, task, error, busy)`, and the next composition evaluates `enabled = !true`, so both buttons are disabled. With the shared composable, the handler performs the same write followed by the same launch with the same arguments. Both instances read the same `busy` holder, so both again get `enabled` as false. When `busy` becomes false, both evaluate `!false` and can be tapped again.

Complete follows the same path with a different action. A tap while `busy.value` is false sets the flag and launches `completeTaskAndReload(app, taskId, toast, task, error, busy)`, including the `toast` holder that Start does not pass. The argument order stays as it is, because each call is still written out in full at its own button. I do not try to bundle the holders into one object, since that would mean changing the helper signatures as well and would reach well beyond the duplicated button handling.

One difference lies in where Compose tracks the read of `busy.value`. Now it happens in the content of the surrounding layout, and afterwards it happens inside each `TaskDetailBusyButton`. A change of the flag still recomposes both buttons, because each of them reads the state object itself, and the rendered result is the same. The composable emits just the one `Button`, so the two buttons remain direct children of the row and its `spacedBy(8.dp)` spacing applies as before.

The composable is private because the busy rule belongs to this screen, and the `TaskDetail` prefix makes a clash with another name in the `screens` package unlikely. The signature needs imports for `RowScope`, `MutableState` and `CoroutineScope`. `TaskDetailScreen` itself keeps its parameters, so its callers are unaffected.

A test should pin down the shared behaviour through the screen. With an action held open, a tap on Start should leave both Start and Complete disabled, and a tap on Complete should do the same. Once the action finishes and clears `busy`, both should be enabled again. It is also worth checking that the Complete label still renders, because that is the part most sensitive to the receiver type of the label slot.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import com.syvavan.adhdo.AdhdoApp
 import com.syvavan.adhdo.net.Task
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** One task with its actions; each action reloads the task from the daemon when it succeeds. */
@@ -78,21 +81,16 @@
             toast.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // busy is set in the click handler itself, before launch, so the next composition
-                // already disables both buttons.
-                Button(
-                    onClick = {
-                        busy.value = true
-                        scope.launch { startTaskAndReload(app, taskId, task, error, busy) }
-                    },
-                    enabled = !busy.value,
+                // Both buttons share busy, so a click on either one disables both.
+                TaskDetailBusyButton(
+                    scope = scope,
+                    busy = busy,
+                    action = { startTaskAndReload(app, taskId, task, error, busy) },
                 ) { Text("Start") }
-                Button(
-                    onClick = {
-                        busy.value = true
-                        scope.launch { completeTaskAndReload(app, taskId, toast, task, error, busy) }
-                    },
-                    enabled = !busy.value,
+                TaskDetailBusyButton(
+                    scope = scope,
+                    busy = busy,
+                    action = { completeTaskAndReload(app, taskId, toast, task, error, busy) },
                 ) { with(CompleteButtonLabel(busy)) { invoke() } }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -112,3 +110,27 @@
         }
     }
 }
+
+/**
+ * A filled button that sets [busy] and runs [action] in [scope] when clicked. Every button given
+ * the same [busy] is disabled while it is true. Nothing here sets [busy] back to false, so [action]
+ * has to do that when it ends.
+ */
+@Composable
+private fun TaskDetailBusyButton(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    action: suspend CoroutineScope.() -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = {
+            // Set in the click handler itself, before launch, so the next composition already
+            // disables the buttons that share busy.
+            busy.value = true
+            scope.launch(block = action)
+        },
+        enabled = !busy.value,
+        content = label,
+    )
+}
